Repeated calls to attachTo do not give repeatable bounds. When a shape has one square edge and two equal rounded corners, each call pushes maskBounds further past that edge, starting from the rectangle that the previous call already pushed out. If the shape then becomes a full round rect, the leftover extension stays, and the corners on that side are rounded outside the view and look square. For an unchanged shape and unchanged bounds, every call should give the same mask and corner size, and a shape change should be measured against the real bounds.

The trouble is in how attachTo handles a shape with one square edge. Outline clipping is used here only for a plain round rect, so the method hides the two zero-size corners by moving that edge of maskBounds outwards by the size of the other two. The trick is sound. What is wrong is that the moved edge is written straight into the inherited rectangle, and nothing remembers where the edge was before.

The comment in the first branch admits as much: maskBounds is changed in place, so later calls measure against the extended rectangle. That makes the result depend on how many times the method has run. Nothing in the branch conditions notices an earlier extension, because they compare corner sizes only, and fixed corner sizes are the same on the second call as on the first.

Take bounds (0,0,300,800) with right corners of 16 and left corners of 0. The first call gives (-16,0,300,800) and a shadowInset of 16, as the comment above the branch says. Under the present lines a second call with the same rectangle gives (-32,0,300,800), and a third gives (-48,0,300,800). Each result still hides the left corners, so the drift goes unseen for as long as the shape stays the same.

It shows once the shape changes. Suppose that after the first call the model gets 16 on all four corners and the bounds are not set again. isRoundRect is then probably true, so no extension is tried, but maskBounds is still (-16,0,300,800). The left corners are rounded between -16 and 0, which is outside the view, and the visible left edge stays square. With the new lines the rectangle is back at (0,0,300,800) before isRoundRect is asked, and all four corners fall inside the view.

Corner sizes that depend on the rectangle drift as well, since getCornerSize is given maskBounds. Say the top corners are 5 percent of the height and the bottom ones are zero, on (0,0,300,800). The first call measures 40 and moves the bottom edge to 840. Today a second call measures 42 against that taller rectangle and moves the bottom to 882, so the radius itself creeps up. With the new lines both calls measure 40 and end at 840.

The direct cure would be to leave maskBounds alone and keep the extended rectangle in a field of its own. I decide against it. ClipOutlineProvider casts its target to NavigationViewClipHelper, so it works from this object, and it probably reads maskBounds and shadowInset to build the outline. If maskBounds stopped carrying the extension, that code would have to change too, and until it did the square edge would be drawn with rounded corners.

So I keep the contract that maskBounds holds the extended rectangle once attachTo returns, and make the extension reversible. extendMask stores the edges from before and after the move, along with the RectF instance it changed. restoreMask runs as the first step of attachTo and puts the earlier edges back. Everything after it, from the first corner measurement to the branch conditions, then works on the real bounds.

Subtracting the last offset without any check would be wrong, because the bounds may have been given anew between two calls. I guard against that in two ways. If maskBounds is now another instance, the record does not apply to it. If it is the same instance but its values differ from the recorded extended edges, somebody has set it since, and those values are the ones to respect. Only when instance and values both match does restoreMask write to the rectangle.

One ambiguity is left. If somebody sets the same instance to exactly the extended values and means them as real bounds, say (-16,0,300,800) after the example above, the helper takes them for its own work and restores (0,0,300,800). Nothing in the rectangle can tell the two cases apart. A view mask that starts at minus the corner size is improbable enough that I accept this and do not add a further signal.

The record is cleared on every call, whether or not it was used. If it outlived bounds that had been replaced, it could match by accident much later and bring back edges from a former layout. The identity test also covers a maskBounds that is null, since the record is only followed when it is non-null and is the same object. What the rest of attachTo does with null bounds is not something I touch.

The four branches keep their conditions, their order and their shadowInset assignments. Only the way the edge moves changes: each branch hands its one offset to extendMask and passes zero for the other three sides. With a single place that extends the rectangle, no branch can move an edge without recording it, which four separate rect.set calls would leave to care alone.

For callers, the first attachTo on fresh bounds gives what it gives today, in maskBounds as well as in shadowInset. The difference appears on later calls with the same rectangle: the mask stops growing, and it returns to its real edges when the new shape needs no extension. The public fields keep their names and types, so the cast in ClipOutlineProvider and whatever it reads afterwards still compile.

One thing still has to be checked in ShapeClipper. If it builds its clipping path from maskBounds before it calls attachTo, that path would still see the extension from the previous call, because the restore only happens inside attachTo. That is so today too, and no worse afterwards, since the extension no longer adds up. The outline side, which is this class's own job, does not depend on the answer.

A test should call attachTo twice on (0,0,300,800) with right corners of 16 and expect (-16,0,300,800) and 16 both times, then do the same for the other three edges. It should switch the model to four corners of 16 and expect (0,0,300,800). A case with proportional corners should pin 40 and 840 on both calls. Two more should give new bounds between calls, once by assigning another RectF and once by setting the same one, and check that the extension starts from the new values.

@@ -4,7 +4,8 @@
  * inherited shapeAppearanceModel and maskBounds, sets shadowInset and clipToOutline, and toggles
  * the view's outline clipping from shouldClip. Outline clipping is chosen only when the shape is a
  * round rect, or when one edge has two zero-size corners and the other two corners are equal. In
- * that second case maskBounds is pushed out past the square edge.
+ * that second case maskBounds is pushed out past the square edge, and the next attachTo takes that
+ * extension back before it measures anything, so repeated calls do not add up.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
      * when the mask is extended; it is zero when there is no model or no bounds.
      */
     public float shadowInset = 0.0F;
+    /**
+     * The RectF instance that extendMask last changed, or null when no extension is recorded. It
+     * is compared by identity, so bounds replaced by another instance are never mistaken for
+     * extended ones.
+     */
+    private RectF extendedMask = null;
+    /**
+     * The edges of extendedMask before the extension; restoreMask puts them back.
+     */
+    private final RectF originalEdges = new RectF();
+    /**
+     * The edges of extendedMask after the extension; when maskBounds differs from them, the bounds
+     * were set anew in between.
+     */
+    private final RectF extendedEdges = new RectF();
 
     public NavigationViewClipHelper(NavigationView view) {
         attachOutline(view);
@@ -37,10 +53,14 @@
 
     @Override
     public final void attachTo(NavigationView view) {
+        // An extension left by an earlier call is undone first, so that everything below works on
+        // the real bounds and not on a rectangle that was already pushed out.
+        this.restoreMask();
+
         ShapeAppearanceModel shapeModel = this.shapeAppearanceModel;
         if (shapeModel != null && this.maskBounds != null) {
-            // The corner size is measured against the current maskBounds, so it follows any change
-            // to the bounds.
+            // The corner size is measured against the current maskBounds without any extension, so
+            // it follows any change to the bounds but does not grow from one call to the next.
             this.shadowInset = shapeModel.topRightCornerSize.getCornerSize(this.maskBounds);
         } else {
             this.shadowInset = 0.0F;
@@ -49,7 +69,8 @@
         ShapeAppearanceModel roundRectModel = this.shapeAppearanceModel;
         boolean roundRect;
         // roundRect holds only when the bounds are non-empty and the model reports a round rect
-        // for those exact bounds.
+        // for those exact bounds. They carry no earlier extension here, so a shape that has become
+        // a round rect since the last call is outlined on its own edges.
         if (!this.maskBounds.isEmpty() && roundRectModel != null && roundRectModel.isRoundRect(this.maskBounds)) {
             roundRect = true;
         } else {
@@ -57,7 +78,8 @@
         }
 
         // When the shape is not a round rect, zero-sized corners on one edge can be handled
-        // by extending the mask past that edge.
+        // by extending the mask past that edge. Every extension goes through extendMask, which
+        // records it for the next call to undo.
         boolean offsetApplied = false;
         RectF rect;
         if (!roundRect) {
@@ -81,25 +103,19 @@
                     // moves out by that size; for example, bounds (0,0,300,800) with right corners
                     // of 16 become (-16,0,300,800), and shadowInset is 16.
                     if (topSize == 0.0F && leftSize == 0.0F && rightSize == bottomSize) {
-                        rect = this.maskBounds;
-                        // maskBounds is changed in place, so later calls measure against the
-                        // extended rectangle.
-                        rect.set(rect.left - bottomSize, rect.top, rect.right, rect.bottom);
+                        this.extendMask(bottomSize, 0.0F, 0.0F, 0.0F);
                         this.shadowInset = rightSize;
                         offsetApplied = true;
                     } else if (topSize == 0.0F && rightSize == 0.0F && leftSize == bottomSize) {
-                        rect = this.maskBounds;
-                        rect.set(rect.left, rect.top - leftSize, rect.right, rect.bottom);
+                        this.extendMask(0.0F, leftSize, 0.0F, 0.0F);
                         this.shadowInset = leftSize;
                         offsetApplied = true;
                     } else if (rightSize == 0.0F && bottomSize == 0.0F && topSize == leftSize) {
-                        rect = this.maskBounds;
-                        rect.set(rect.left, rect.top, rect.right + leftSize, rect.bottom);
+                        this.extendMask(0.0F, 0.0F, leftSize, 0.0F);
                         this.shadowInset = topSize;
                         offsetApplied = true;
                     } else if (leftSize == 0.0F && bottomSize == 0.0F && rightSize == topSize) {
-                        rect = this.maskBounds;
-                        rect.set(rect.left, rect.top, rect.right, rect.bottom + topSize);
+                        this.extendMask(0.0F, 0.0F, 0.0F, topSize);
                         this.shadowInset = topSize;
                         offsetApplied = true;
                     } else {
@@ -137,6 +153,48 @@
         }
     }
 
+    /**
+     * Moves the edges of maskBounds outwards by the given sizes in pixels and records the edges
+     * from before and after, so that restoreMask can take the extension back.
+     */
+    private void extendMask(float left, float top, float right, float bottom) {
+        RectF rect = this.maskBounds;
+        this.originalEdges.set(rect);
+        // maskBounds is still changed in place, so whoever reads it after attachTo finds the
+        // extended rectangle there.
+        rect.set(rect.left - left, rect.top - top, rect.right + right, rect.bottom + bottom);
+        this.extendedEdges.set(rect);
+        this.extendedMask = rect;
+    }
+
+    /**
+     * Puts maskBounds back to the edges it had before the last extension, unless the bounds were
+     * replaced or set anew since then.
+     */
+    private void restoreMask() {
+        if (this.isMaskExtended()) {
+            this.maskBounds.set(this.originalEdges);
+        }
+
+        // The record is dropped in either case, so that it cannot match later bounds by accident.
+        this.extendedMask = null;
+    }
+
+    /**
+     * True when maskBounds is the same instance that extendMask changed and still has the edges
+     * that extendMask gave it.
+     */
+    private boolean isMaskExtended() {
+        boolean extended;
+        if (this.extendedMask == null || this.extendedMask != this.maskBounds) {
+            extended = false;
+        } else {
+            extended = this.extendedEdges.equals(this.maskBounds);
+        }
+
+        return extended;
+    }
+
     @Override
     public final boolean shouldClip() {
         boolean result;
